Showing and hiding the player controls is abrupt. A tap, or the automatic hide after a few seconds, makes every control appear or vanish in a single frame. The visibility callbacks already take an animation argument, but the controller always passes null, so components have nothing to run. The controls should fade in and out by default. An app should be able to supply its own show and hide animations, change their length, or turn them off. When a released player hides the controls before the next item, that should still happen at once.

The controller keeps a single flag, mShowing, and all visibility changes go through handleVisibilityChanged. That method hands each control component onVisibilityChanged(isVisible, null) unless the controller is locked, and then calls the abstract hook onVisibilityChanged with null as well. The comment above it says so directly: no animation, the controls show and hide at once. The Animation parameter is therefore part of the contract in both places but carries no value.

Take a tap on the video while it plays. The click listener sees mShowing false and calls show(). show() calls handleVisibilityChanged(true), every component gets (true, null), and startFadeOut posts mFadeOut with FADE_OUT_DELAY, which is 4000 ms. After that mFadeOut runs hide(), and every component gets (false, null). Both transitions are instant. The cause is that the controller owns no animation objects at all and has no place to keep any.

The fix is to give the controller two animations, one for showing and one for hiding, and pass the right one at the two call sites. The default is an AlphaAnimation from 0 to 1 for showing and from 1 to 0 for hiding, each with a duration constant of 300 ms. They are built in the constructor before initView() runs. That ordering matters: a subclass that wants something else can call the new setter inside initView(), and its choice is not overwritten afterwards.

I could have built a fresh animation inside show() and hide() on every call instead of storing fields. I reject that for two reasons. Allocating per tap is wasteful, and a caller could not swap in their own animations without overriding both methods. Stored fields also make "off" easy to express: a null field means that direction changes at once, which is exactly what every component receives today. With that, setVisibilityAnimations(null, null) brings back the present behaviour exactly.

I also considered letting the subclass hook choose the animation itself. That idea fails because the components are notified before the hook runs. They need the animation in the same call, not afterwards.

Not every hide should fade. onPlayStateChanged hides the controls when the player goes to STATE_IDLE, because a released player starts the next item with the controls hidden. Fading there would leave controls dimming over a player that is already gone, and possibly over the first frames of the next item. So the public hide() keeps its signature and now delegates to a private hide(boolean animate). The idle path calls hide(false), which passes null as today.

That idle path also cancels any visibility animation still in flight. Think of a show fade that began 100 ms before the release. The components probably just set their visibility and start whatever animation they are given. If nobody stops the running fade, it would keep drawing for the rest of its 300 ms.

For STATE_IDLE the outcome is therefore unchanged from today: mShowing goes false and everyone receives (false, null). For the 4000 ms fade-out, the outcome changes from (false, null) to (false, mHideAnim). ControlWrapper's show() and hide() go through the same public methods, so the wrapper's callers get the fades too, with no change on their side.

The lock case needs care. While locked, the components are deliberately left alone, and only the subclass hook hears the tap. I keep that rule. The hook now receives the same animation the components would have received. A subclass that shows only a lock button while locked can then fade that button consistently. The comments above handleVisibilityChanged and above the abstract onVisibilityChanged both have to change. The first one states outright that there is no animation, and that stops being true. The second should mention that the animation can be null, so subclasses keep a null check.

The same two Animation instances are handed to every component, and each probably calls startAnimation on its own view. On Android one Animation object can drive several views started together: each view's draw pass reads the same timing. Each startAnimation call restarts the timing, but all of them start within the same frame, so they stay in step. A quick double tap is also safe. A view that gets the show animation while the hide one is running simply replaces it.

Because the instances are shared, cancelling one stops it on every view. That is exactly what the immediate hide wants. It is also why the setter cancels the old animations before dropping them. Otherwise a replaced animation could keep running on views after the controller has stopped referring to it.

The public surface grows by three methods. setVisibilityAnimations takes a show and a hide animation, and either may be null. setVisibilityAnimationEnabled switches between fresh default fades and none. setVisibilityAnimationDuration changes the length of whatever animations are currently set and skips a null one. Animation.setDuration throws IllegalArgumentException for a negative value. I let that through rather than clamp it, since a negative duration is a caller bug. Nothing existing is renamed. show(), hide(), isShowing(), the abstract hooks and the component interface keep their signatures, so StandardVideoController's override of onVisibilityChanged(boolean, Animation) compiles untouched. It probably begins to receive non-null values, and it should be checked that it tolerates them. The only new import is android.view.animation.AlphaAnimation, next to the existing Animation import.

A test should pin down several things. After a tap, a recording component receives a non-null animation with isVisible true, and the same instance that a second recording component receives. After mFadeOut runs, it receives a non-null hide animation. After setPlayState(VideoView.STATE_IDLE) while showing, it receives null, and isShowing() is false. After setVisibilityAnimations(null, null), a tap delivers null again, exactly as today. While locked, the components receive nothing, but the subclass hook still gets the animation. Calling setVisibilityAnimationDuration(500) after disabling must not throw.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,7 @@
 
     private static final int FADE_OUT_DELAY = 4000;
     private static final int PROGRESS_INTERVAL = 1000;
+    private static final long VISIBILITY_ANIM_DURATION = 300;
 
     protected ControlWrapper mControlWrapper;
 
@@ -32,6 +34,9 @@
     private boolean mShowing;
     private boolean mLocked;
     private boolean mIsStartProgress;
+    // Handed to the components when the controls show and hide; null means at once.
+    private Animation mShowAnim;
+    private Animation mHideAnim;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -79,6 +84,9 @@
                 }
             }
         });
+        // The controls fade by default; a subclass may replace the fades in initView.
+        mShowAnim = createFadeAnimation(0f, 1f);
+        mHideAnim = createFadeAnimation(1f, 0f);
         initView();
     }
 
@@ -148,9 +156,10 @@
     }
 
     protected void onPlayStateChanged(int playState) {
-        // A released player starts the next item with the controls hidden.
+        // A released player starts the next item with the controls hidden, at once: there is
+        // nothing left to fade out over.
         if (playState == VideoView.STATE_IDLE) {
-            hide();
+            hide(false);
         }
     }
 
@@ -163,15 +172,25 @@
 
     public void show() {
         if (!mShowing) {
-            handleVisibilityChanged(true);
+            handleVisibilityChanged(true, mShowAnim);
         }
         startFadeOut();
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Without animation any fade still running is cancelled, so nothing keeps drawing.
+     */
+    private void hide(boolean animate) {
         stopFadeOut();
+        if (!animate) {
+            cancelVisibilityAnimations();
+        }
         if (mShowing) {
-            handleVisibilityChanged(false);
+            handleVisibilityChanged(false, animate ? mHideAnim : null);
         }
     }
 
@@ -180,23 +199,72 @@
     }
 
     /**
-     * While locked the components stay as they are; only the subclass hook hears the tap. No
-     * animation: the controls show and hide at once.
-     */
-    private void handleVisibilityChanged(boolean isVisible) {
+     * While locked the components stay as they are; only the subclass hook hears the tap. The
+     * animation is the one set for the direction, null when the change is to happen at once.
+     */
+    private void handleVisibilityChanged(boolean isVisible, Animation anim) {
         mShowing = isVisible;
         if (!mLocked) {
             for (IControlComponent component : new ArrayList<>(mControlComponents)) {
-                component.onVisibilityChanged(isVisible, null);
-            }
-        }
-        onVisibilityChanged(isVisible, null);
-    }
-
-    /**
-     * Also called while locked, when the components are left as they are.
+                component.onVisibilityChanged(isVisible, anim);
+            }
+        }
+        onVisibilityChanged(isVisible, anim);
+    }
+
+    /**
+     * Also called while locked, when the components are left as they are. The animation is
+     * null when the change happens at once.
      */
     protected abstract void onVisibilityChanged(boolean isVisible, Animation anim);
+
+    /**
+     * The animations handed along when the controls show and hide; null for either makes that
+     * change happen at once. The same instances go to every component.
+     */
+    public void setVisibilityAnimations(Animation showAnim, Animation hideAnim) {
+        cancelVisibilityAnimations();
+        mShowAnim = showAnim;
+        mHideAnim = hideAnim;
+    }
+
+    /**
+     * Switches between the default fades and no animation at all.
+     */
+    public void setVisibilityAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            setVisibilityAnimations(createFadeAnimation(0f, 1f), createFadeAnimation(1f, 0f));
+        } else {
+            setVisibilityAnimations(null, null);
+        }
+    }
+
+    /**
+     * Sets the length of the animations currently in use, in milliseconds.
+     */
+    public void setVisibilityAnimationDuration(long durationMs) {
+        if (mShowAnim != null) {
+            mShowAnim.setDuration(durationMs);
+        }
+        if (mHideAnim != null) {
+            mHideAnim.setDuration(durationMs);
+        }
+    }
+
+    private void cancelVisibilityAnimations() {
+        if (mShowAnim != null) {
+            mShowAnim.cancel();
+        }
+        if (mHideAnim != null) {
+            mHideAnim.cancel();
+        }
+    }
+
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(VISIBILITY_ANIM_DURATION);
+        return anim;
+    }
 
     public void startFadeOut() {
         stopFadeOut();
